The monitor shows charge level and remaining runtime, but never whether the UPS is on mains or running from its battery, which is what matters most during an outage. Nothing draws attention to a battery that is nearly empty either. Show the power source, including charging, in the window and the tray tooltip. When the UPS is on battery at 20% or less, say so there and raise one tray warning per outage. The simulated readings should run through outage and recovery, with runtime following the level, because today the battery always reads 100%.

The display answers only two questions today, how full the battery is and how long it lasts. The timer task fills `battery` and `runtime` from the matching fields, builds the label text and sets a tooltip from those same two numbers. Nothing in that path holds a power source. A UPS at 60% and discharging looks exactly like one at 60% and recovering, yet the first calls for saving work and the second calls for nothing.

The gap starts at the report itself. `mockReport` returns six bytes: the report ID, the battery level and four bytes of runtime. There is no status information to decode, so adding a line to the label alone would mean inventing a value. The power source has to travel the same route as the other readings: bits in the report, an entry in `getFields`, and a branch in the loop that recognises the path.

The simulation is also too flat to exercise any of this. `battery` is the constant 100 and `runtime` is a random number below 60000, unrelated to the level. In `createBatteryIcon` a percentage above 50 is green, so the orange and red branches are never reached from simulated data. A low-battery warning built on top of that would be code nobody could ever watch working.

For the status I add a seventh byte with two flags, mains present in bit 0 and charging in bit 1. The matching fields are one bit wide at payload offsets 40 and 41, directly after the runtime, which occupies bits 8 to 39. With the 8-bit skip for the report ID they land at bits 48 and 49, which is byte 6. The usages 0xD0 and 0x44 sit on the same 0x85 page as the existing fields, and the first six bytes keep their layout.

The alternative would be to infer the source by comparing the level with the previous reading. I reject that. A full battery on mains and a battery that has just started to discharge both read 100%, so the inference is silent at the moment the outage begins. It also needs two readings before it can say anything. HID power devices have status usages for this purpose, and the field table already exists to describe such values.

The loop picks readings by searching the path text, so the new paths must not collide with the old ones. `ACPresent` and `Charging` appear in neither existing path, and neither new path contains `RemainingCapacity` or `RunTimeToEmpty`. I deliberately do not add a device-side low-capacity flag. Its natural name would contain `RemainingCapacity`, and its one-bit value would then overwrite the battery level. Comparing the level with a fixed limit avoids that trap.

The defaults matter for a report that carries no status. `battery` and `runtime` start at 0 when no field matches, and if the mains flag also started as false, such a report would look like an empty battery in an outage and trigger a warning. I therefore start with `onMains` true and `charging` false. The level still shows 0 in that case, as it does now, but no alarm follows from data that was never received.

The limit is 20 because the icon already treats that as critical: 21 to 50 is orange and everything below that is red. I give the number the name `LOW_BATTERY_PERCENT` and use it in the icon as well, so the red bar and the warning cannot drift apart. The comparison stays the same, so 20 itself remains red, and on battery 20 counts as low while 21 does not.

A tray message on every report below the limit would be a nuisance. `shouldWarn` remembers that the warning has been given and returns true only for the first low reading of an outage. Mains returning clears the memory, so the next outage can warn again. A battery that is low but charging never warns. The call stays in the timer task rather than in the lambda, so the flag is only used by the thread that handles reports, and the lambda receives a plain boolean.

Not every platform has a tray, and `trayIcon` is null there, so a balloon cannot be the only sign. `formatPower` therefore puts the low state into the wording itself. The same string goes into the label and the tooltip: mains, mains while charging, battery, or battery with a low notice. Someone who has only the window still sees the condition, and someone who dismisses the message can still read it in the tooltip.

The simulated UPS now keeps a level and a mains flag between calls. On battery it loses 5 points per report until it reaches 10, then mains returns. On mains it gains 5 points until it reaches 100, and the next report starts another outage. Level and source never change in the same step, so 100% appears both on mains and on battery, and 10% likewise. The runtime is 36 seconds per percent, which gives an hour at full charge and shrinks with the level.

Take a present report with a random runtime of 3725. Its bytes are 6, 100, then 3725 in little-endian order, and the tooltip begins with "UPS: 100%" followed only by the formatted runtime. Under the new code the first report has level 100, runtime 3600 and status 0. The tooltip then ends with "电池供电", and the label gains a line saying the same.

The interesting reading comes at 20%, the seventeenth report. Runtime is 720 seconds, stored as 0xD0 and 0x02 followed by two zero bytes, and the status is 0. The text becomes "电池供电，电量低" and `shouldWarn` returns true. The next report, at 15%, shows the same text but returns false. When mains returns at 10% the status byte is 3, the text turns to "市电供电，充电中", and the flag is cleared.

Tests should pin the boundaries of the two helpers. `shouldWarn` should give false at 21 on battery, true at 20, false on the following low reading, and true again after a reading on mains. `formatPower` needs one case for each of its four texts. Stepping `mockReport` through a full cycle should show seven bytes each time, a level between 10 and 100, and a charging bit only alongside the mains bit. `shouldWarn` and the simulation keep static state, so such tests must first bring it to a known point, for example with a mains reading.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Both fields are in report 6: an 8-bit capacity at payload bits 0–7 and a 32-bit runtime at
-     * bits 8–39. With the 8-bit ID skip added, these land on bytes 1 and 2–5 of the mock report.
+     * All fields are in report 6: an 8-bit capacity at payload bits 0–7, a 32-bit runtime at bits
+     * 8–39, and two 1-bit status flags at bits 40 and 41. With the 8-bit ID skip added, these land
+     * on bytes 1, 2–5 and 6 of the mock report.
      */
     static List<Field> getFields() {
         List<Field> f = new ArrayList<>();
@@ -70,6 +71,24 @@
         time.path = "UPS.PowerSummary.RunTimeToEmpty";
         time.unit = "s";
         f.add(time);
+
+        Field ac = new Field();
+        ac.reportId = 6;
+        ac.usagePage = 0x85;
+        ac.usage = 0xD0;
+        ac.offset = 40;
+        ac.size = 1;
+        ac.path = "UPS.PowerSummary.PresentStatus.ACPresent";
+        f.add(ac);
+
+        Field chg = new Field();
+        chg.reportId = 6;
+        chg.usagePage = 0x85;
+        chg.usage = 0x44;
+        chg.offset = 41;
+        chg.size = 1;
+        chg.path = "UPS.PowerSummary.PresentStatus.Charging";
+        f.add(chg);
 
         return f;
     }
@@ -95,16 +114,61 @@
         return value;
     }
 
+    /** On battery, this level or less counts as low. The icon turns red at the same level. */
+    static final int LOW_BATTERY_PERCENT = 20;
+
+    // Set once the current outage has been warned about. Only the timer thread uses it.
+    private static boolean lowWarned = false;
+
+    /**
+     * True for the first low reading of an outage only. A reading on mains ends the outage, so the
+     * next one can warn again.
+     */
+    static boolean shouldWarn(int battery, boolean onMains) {
+        if (onMains) {
+            lowWarned = false;
+            return false;
+        }
+        if (battery > LOW_BATTERY_PERCENT || lowWarned) return false;
+        lowWarned = true;
+        return true;
+    }
+
+    /**
+     * Power source as shown in the window and the tooltip, with a notice when the battery is low.
+     */
+    static String formatPower(int battery, boolean onMains, boolean charging) {
+        if (onMains) return charging ? "市电供电，充电中" : "市电供电";
+        return battery <= LOW_BATTERY_PERCENT ? "电池供电，电量低" : "电池供电";
+    }
+
+    // State of the simulated UPS, advanced by one step on every mockReport call.
+    private static int mockBattery = 100;
+    private static boolean mockOnMains = true;
+
     // 模拟HID report
     static byte[] mockReport() {
         // 假设：
         // byte0 = Report ID
         // byte1 = battery
         // byte2-5 = runtime
-        int battery = 100;
-        // Runtime is 0 to 59999 seconds and is written below low byte first, matching how extract
-        // reads it.
-        int runtime = (int)(Math.random() * 60000);
+        // byte6 = status (bit0 = mains present, bit1 = charging)
+
+        // Mains fails once the battery is full and returns at 10%, so every state comes up in turn.
+        if (mockOnMains) {
+            if (mockBattery < 100) mockBattery += 5;
+            else mockOnMains = false;
+        } else {
+            if (mockBattery > 10) mockBattery -= 5;
+            else mockOnMains = true;
+        }
+
+        int battery = mockBattery;
+        // Runtime is 36 seconds per percent, one hour when full, and is written below low byte
+        // first, matching how extract reads it.
+        int runtime = battery * 36;
+        boolean charging = mockOnMains && battery < 100;
+        int status = (mockOnMains ? 1 : 0) | (charging ? 2 : 0);
 
         return new byte[]{
             6, // report id
@@ -112,7 +176,8 @@
             (byte)(runtime & 0xFF),
             (byte)((runtime >> 8) & 0xFF),
             (byte)((runtime >> 16) & 0xFF),
-            (byte)((runtime >> 24) & 0xFF)
+            (byte)((runtime >> 24) & 0xFF),
+            (byte) status
         };
     }
 
@@ -144,7 +209,7 @@
         int fill = (percent * 24) / 100;
 
         if (percent > 50) g.setColor(Color.GREEN);
-        else if (percent > 20) g.setColor(Color.ORANGE);
+        else if (percent > LOW_BATTERY_PERCENT) g.setColor(Color.ORANGE);
         else g.setColor(Color.RED);
 
         g.fillRect(2, 2, fill, 10);
@@ -201,6 +266,10 @@
                 // Readings with no matching field stay 0 and display as "0%" and "0h 0m".
                 int battery = 0;
                 long runtime = 0;
+                // Mains is assumed unless the report says otherwise, so a report without the
+                // status flags never raises a warning.
+                boolean onMains = true;
+                boolean charging = false;
 
                 for (Field f : fields) {
                     if (f.reportId != reportId) continue;
@@ -214,17 +283,26 @@
                     if (f.path.contains("RunTimeToEmpty")) {
                         runtime = val;
                     }
+                    if (f.path.contains("ACPresent")) {
+                        onMains = val != 0;
+                    }
+                    if (f.path.contains("Charging")) {
+                        charging = val != 0;
+                    }
                 }
 
+                final String power = formatPower(battery, onMains, charging);
                 String text =
                         "<html>🔋 电量: " + battery + "%<br>" +
                         "⏱ 剩余时间: " + formatTime(runtime) +
+                        "<br>🔌 供电: " + power +
                         "</html>";
 
                 // Copies into final locals because the lambda cannot capture the reassigned
                 // variables.
                 final int b = battery;
                 final long r = runtime;
+                final boolean warn = shouldWarn(battery, onMains);
                 // Swing components are only touched on the event dispatch thread, so the update is
                 // posted there.
                 SwingUtilities.invokeLater(() -> {
@@ -233,7 +311,11 @@
                     // 更新托盘
                     if (trayIcon != null) {
                         trayIcon.setImage(createBatteryIcon(b));
-                        trayIcon.setToolTip("UPS: " + b + "%, " + formatTime(r));
+                        trayIcon.setToolTip("UPS: " + b + "%, " + formatTime(r) + ", " + power);
+                        if (warn) {
+                            trayIcon.displayMessage("UPS", "电量低: " + b + "%, " + formatTime(r),
+                                    TrayIcon.MessageType.WARNING);
+                        }
                     }
                 });
             }
